A tap in the week pager always reports a full seven-day week. Screens that work with a shorter week, such as Monday to Friday for attendance or work reports, have to trim the range themselves, and that gets awkward when the end has already been cut back to today. Let the host choose how many days, counted from the configured first day of the week, a tap reports. Any day of the week should still be tappable and give that week's range. Lengths outside one to seven should be refused. Without a choice, results must stay as they are.

The length of the reported range is fixed in getWeekEnd. It takes the start of the week, sets dayOffSet to 6 and adds that many days, so the last day is always the seventh. Nothing on the adapter lets a host ask for anything shorter, although the offset is the only thing that makes the range a whole week. The start is already configurable through config.firstDayOfWeek, so the missing half is the length.

A host could shorten the range in its own listener, but that is a poor place for it. When future dates are off, getWeekEnd may return today instead of the seventh day, so the listener receives an end that is sometimes the week's end and sometimes not. It would have to work out the fifth day from the start, compare it with the end it got and take the earlier one. That repeats date arithmetic this class already does, and each screen would do it again.

So I keep a day count in the adapter, defaulting to seven, and derive dayOffSet as the count minus one. The order inside getWeekEnd matters: the shorter length applies first and the comparison with today comes after, so the cut works on the last day of the range the host asked for. I considered a plain work-week switch, but that would bake in five days, and some places work six. I also considered putting the number in CalendarConfig next to firstDayOfWeek. That object is probably shared with the day pager, where the number would mean nothing, so a setter on the week adapter is the narrower home.

Take first day Monday and a tap on Wednesday 12 June 2024, with future dates allowed. Under the present lines the start is Monday 10 June, six days are added, and the listener gets 10 to 16 June. With the count set to five, the offset is 4 and it gets 10 to 14 June. With no count set the offset is 7 minus 1, still 6, and the result is again 10 to 16 June.

The cut to today behaves sensibly with a shorter range. With future dates off and today being Saturday 15 June, the present code finds Sunday the 16th later than today and returns the 15th. With a count of five, the end is Friday the 14th, which is not later than today, so it stays the 14th. If today is Thursday the 13th, the 14th is later and the end becomes the 13th. A range over New Year works too: Monday 30 December 2024 plus four days is 3 January 2025, and the year is compared before the day of the year.

A tap on a day outside the shortened range needs a decision. With five days from Monday, Saturday 15 June is not in 10 to 14 June. I let it report that same range, because the tap still picks a week and ignoring it would leave cells that seem dead. It also means the click handler needs no new branch. The comments do need care: the one above endDay and the one by the comparison both speak of the week running past today, which is no longer exact once the range can be shorter, so they should talk about the range instead.

The setter accepts one to seven and throws IllegalArgumentException for anything else. Zero would put the end before the start, and eight would run into the next week, so failing at the call is clearer than a strange range at the next tap. A getter goes with it so the host can read the value when it marks the selection. The setter only changes what later taps report; it does not resend an earlier range. How the chosen range is drawn is probably decided elsewhere, and whether that drawing assumes seven days still has to be checked.

Tests should pin the unset default giving seven days, a count of five from both a weekday and a Saturday tap, and a count of one giving equal start and end. They should also cover rejection of 0 and 8. The cut to today reads the real clock through Calendar.getInstance, so a test for it has to build its dates relative to the current day: with future dates off, a tap on today must never give an end later than today, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Adds week selection to the day pager. A tap on any day becomes a DateRange covering that day's
- * week, starting on config.firstDayOfWeek, and is sent to the listener set with
+ * week, starting on config.firstDayOfWeek and lasting seven days unless setRangeDayCount asks for
+ * fewer, and is sent to the listener set with
  * setOnDateClickListener. The adapter registers itself as the base adapter's page click listener,
  * so every page reports its taps here first.
  */
@@ -22,7 +23,13 @@
  */
 public class HUIWeekViewPagerAdapter extends HUIDayViewPagerAdapter implements OnItemClickListener {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private OnItemClickListener rangeClickListener;
+
+    // Days a tap reports, counted from the first day of the week. 5 with Monday as the first day
+    // gives Monday to Friday.
+    private int rangeDayCount = DAYS_IN_WEEK;
 
     public HUIWeekViewPagerAdapter(Context context, CalendarConfig config) {
         super(context, config);
@@ -40,6 +47,28 @@
         rangeClickListener = listener;
     }
 
+    /**
+     * 设置点击某一天时回调的范围天数，从一周的第一天开始计算，默认为7天（整周）
+     * 点击范围之外的日期时，仍回调其所在一周的范围；只影响之后的点击
+     * @param dayCount 天数，取值1到7
+     * @throws IllegalArgumentException 天数不在1到7之间
+     */
+    public void setRangeDayCount(int dayCount) {
+        if (dayCount < 1 || dayCount > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(
+                    "dayCount must be between 1 and " + DAYS_IN_WEEK + ", but was " + dayCount);
+        }
+        rangeDayCount = dayCount;
+    }
+
+    /**
+     * 获取点击某一天时回调的范围天数
+     * @return 天数，1到7
+     */
+    public int getRangeDayCount() {
+        return rangeDayCount;
+    }
+
     @Override
     public void onItemClickListener(HUIBaseItemView itemView) {
         if (rangeClickListener == null) {
@@ -50,7 +79,7 @@
         // returned.
         calendar = (Calendar) calendar.clone();
         CalendarDay startDay = CalendarDay.from(getWeekStart(calendar));
-        // With allowFutureDates off, the end is cut back to today when the week runs past it.
+        // With allowFutureDates off, the end is cut back to today when the range runs past it.
         CalendarDay endDay = CalendarDay.from(getWeekEnd(calendar, config.allowFutureDates));
         rangeClickListener.onRangeClickListener(new DateRange(startDay, endDay));
     }
@@ -71,13 +100,14 @@
 
     private Calendar getWeekEnd(Calendar source, boolean allowFuture) {
         Calendar weekStart = getWeekStart(source);
-        int dayOffSet = 6;
+        // The first day counts as one, so a full week of 7 days ends 6 days after its start.
+        int dayOffSet = rangeDayCount - 1;
         weekStart.add(Calendar.DAY_OF_WEEK, dayOffSet);
         if (allowFuture) {
             return weekStart;
         } else {
             final Calendar today = Calendar.getInstance();
-            // The dates are compared by year, then by day of year. If the week's last day is later
+            // The dates are compared by year, then by day of year. If the range's last day is later
             // than today, today's Calendar is returned, including the current time of day.
             if (weekStart.get(Calendar.YEAR) > today.get(Calendar.YEAR)
                     || (weekStart.get(Calendar.YEAR) == today.get(Calendar.YEAR)
